The serialized names of the story characters are kept in a hand-written list, apart from the characters themselves, together with a hard-coded count of 12. Count, order and names all have to match the enum, and only a comment says so. If someone inserts a character and forgets the list, stories load with the wrong character or fail to load. Adding a character should take one entry in one place, with no second list to keep in step. Names, positions and drawables of the existing twelve must stay exactly as they are, so stored course data still reads.

The enum and its descriptor describe the same twelve things twice. The constants stand at the top, each with a drawable id or null, and the serializer's static block then spells out twelve names through addElement, after passing the literal 12 to EnumDescriptor. Nothing ties the two together except a comment asking the next person to keep them in step.

That pairing matters because the serializer works purely by position. Writing passes value.ordinal() to encodeEnum along with the descriptor, and reading uses whatever decodeEnum returns as an index into values(). The constant's ordinal and the name's position are treated as the same number, so any drift between the two lists turns into wrong data and not into a compile error.

Take a new character inserted between EDDY and FOFO with the static block forgotten. It gets ordinal 2, and position 2 in the descriptor is still story_character_fofo. A format that stores names therefore writes the new character as story_character_fofo, and FOFO, now at ordinal 3, goes out as story_character_narrator. On the way in, existing data that says story_character_fofo resolves to 2 and comes back as the new character. Nothing fails along the way.

Appending at the end goes wrong differently. A thirteenth constant has ordinal 12, while the descriptor is built for 12 elements, with positions 0 to 11. Encoding it asks the descriptor about a position it does not have, which is the index failure the present comment warns of. That one is at least loud, but it only shows once somebody serializes the new character.

The cause is that the name lives in the wrong place. It is a property of the character, just as the drawable is, so I want each constant to carry it as a constructor argument. The descriptor can then be filled by walking values() and adding each constant's own name, with the array length as the element count. values() returns constants in declaration order, which is ordinal order, so position and ordinal agree by construction and not by care.

The tempting shortcut is to compute the name, since every existing one is story_character_ followed by the constant in lower case, narrator included. I decide against it. It would make the Java identifier part of the stored format, so an innocent rename of a constant would quietly change what is written and break reading of what was written before. An explicit string costs a few characters per entry and keeps the two concerns apart.

Deriving the name from the drawable is no better. The id is an Integer, not a text, and NARRATOR has none at all. A switch or a map inside the serializer would keep names explicit, but it would be a second list again, only in another shape. Checking the two lists against each other at start-up would catch mistakes, yet I prefer an arrangement where that particular mistake cannot be made.

For the existing twelve the outcome has to be identical. EDDY has ordinal 1 today and its name is the second one added; afterwards the loop reaches it second and adds the same story_character_eddy. LIN has ordinal 9, story_character_lin sits at position 9, and decoding 9 gives LIN both before and after. NARRATOR keeps story_character_narrator at position 3. The descriptor's own serial name stays untouched as well, and every element is still added with false as the second argument.

Class initialization order deserves a check, because the descriptor now depends on the enum being ready. Calling values() from the serializer's static block forces the enum to initialize first. The enum's own static state is its constants and a Companion built with null, and creating these does not touch the serializer, so I see no cycle. The one difference is that the constants are now created when the descriptor is first needed, if they do not exist already, and that is harmless.

The new field can stay private. The serializer is nested inside the enum, so it may read it directly, and I see no reason to widen the public surface with an accessor nobody needs. Enum constructors cannot be called from outside, so changing the parameter list affects only the constants. The sentence class in the scene segment model uses the serializer's INSTANCE and a getter typed with this enum, and the challenge class takes the enum as a parameter; all of that keeps compiling and behaving as it does.

One constraint does not go away, and I want it written down. Order still matters to any format that stores the position and not the name, so moving existing constants remains unsafe even though the descriptor would follow them faithfully. The same goes for editing a name that stored data already contains. The header should therefore say that new characters are appended, that existing ones stay where they are, and that their names are fixed.

Several comments stop being true or stop being useful. The warning about the count of 12 disappears with the literal it describes. The header has to say that each constant carries a name as well as an Integer. The remark on NARRATOR should speak of its drawable, since that constant now has a non-null argument too. The short comments at encoding and decoding can state why the ordinal and the index are interchangeable, which is what a reader of those two lines wants to know.

I leave the decoding line itself alone. It still indexes values() directly, so a format handing over a position beyond the last constant, say 12 from damaged data, still ends in an array index exception. Replacing that with a softer fallback would be a different decision with its own consequences for callers. What changes is only that the descriptor itself can no longer offer a position without a matching constant, or miss one. Two constants given the same name by a careless copy remain possible, and a test is the right guard for that.

A test should pin the twelve names as literal strings against their positions, 0 for story_character_bea through 11 for story_character_herman, and not compute the expectation from the enum, because it is there to protect stored data. A second check should compare the descriptor's element count with the length of values() and require all names to be distinct. A round trip over every constant, once through a format that stores names, would cover the serializer, and getStringResId for NARRATOR should still be null.

@@ -1,9 +1,13 @@
 /*
- * Lists twelve story characters. Each carries an Integer taken from DrawableIds, except NARRATOR,
- * which carries null. Its serializer writes a constant as its ordinal through encodeEnum and reads
- * one back by indexing values() with the decoded position. A format therefore sees the
- * descriptor's twelve names, which are added in the same order as the constants. For example, EDDY
- * has ordinal 1 and pairs with story_character_eddy.
+ * Lists twelve story characters. Each carries the name it is serialized under and an Integer taken
+ * from DrawableIds, except NARRATOR, whose Integer is null. The serializer writes a constant as its
+ * ordinal through encodeEnum and reads one back by indexing values() with the decoded position. The
+ * descriptor is filled from the constants in declaration order, so a format sees one name per
+ * constant. For example, EDDY has ordinal 1 and is serialized as story_character_eddy.
+ *
+ * To add a character, append a constant with its name. Formats that store the position instead of
+ * the name depend on the order, so existing constants must not be moved, and names that stored data
+ * may already contain must not change.
  */
 package com.duolingo.literacy.course.model;
 
@@ -29,31 +33,38 @@
 
 @Serializable
 public enum OriginalsStoryCharacter {
-    BEA(DrawableIds.story_character_bea),
-    EDDY(DrawableIds.story_character_eddy),
-    FOFO(DrawableIds.story_character_fofo),
+    BEA("story_character_bea", DrawableIds.story_character_bea),
+    EDDY("story_character_eddy", DrawableIds.story_character_eddy),
+    FOFO("story_character_fofo", DrawableIds.story_character_fofo),
     /**
-     * The only constant built with null, so getStringResId returns null for NARRATOR and callers
-     * must allow for that.
+     * The only constant without a drawable. It has a serialized name like the others, but
+     * getStringResId returns null for NARRATOR and callers must allow for that.
      */
-    NARRATOR(null),
-    ZARI(DrawableIds.story_character_zari),
-    LUCY(DrawableIds.story_character_lucy),
-    LESTER(DrawableIds.story_character_lester),
-    OSCAR(DrawableIds.story_character_oscar),
-    LILY(DrawableIds.story_character_lily),
-    LIN(DrawableIds.story_character_lin),
-    VIKRAM(DrawableIds.story_character_vikram),
-    HERMAN(DrawableIds.story_character_herman);
+    NARRATOR("story_character_narrator", null),
+    ZARI("story_character_zari", DrawableIds.story_character_zari),
+    LUCY("story_character_lucy", DrawableIds.story_character_lucy),
+    LESTER("story_character_lester", DrawableIds.story_character_lester),
+    OSCAR("story_character_oscar", DrawableIds.story_character_oscar),
+    LILY("story_character_lily", DrawableIds.story_character_lily),
+    LIN("story_character_lin", DrawableIds.story_character_lin),
+    VIKRAM("story_character_vikram", DrawableIds.story_character_vikram),
+    HERMAN("story_character_herman", DrawableIds.story_character_herman);
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Name of this character in the serial descriptor. Spelled out rather than derived from the
+     * constant's own name, so that renaming a constant leaves stored data readable.
+     */
+    private final String serialName;
 
     /**
      * Boxed Integer rather than int so that one constant can hold no value.
      */
     private final Integer stringResId;
 
-    OriginalsStoryCharacter(Integer num) {
+    OriginalsStoryCharacter(String serialName, Integer num) {
+        this.serialName = serialName;
         this.stringResId = num;
     }
 
@@ -75,29 +86,23 @@
         }
 
         static {
-            // The count 12 must equal the number of constants, and each name's position must equal
-            // the matching constant's ordinal. Reordering or adding a constant without the same
-            // change here would decode to the wrong character or fail with an index out of range.
-            PluginGeneratedSerialDescriptor plugin =
-                    new EnumDescriptor("com.duolingo.literacy.course.model.OriginalsStoryCharacter", 12);
+            // Both the count and the names come from the constants. values() returns them in
+            // ordinal order, so each name's position equals the matching constant's ordinal.
+            OriginalsStoryCharacter[] characters = OriginalsStoryCharacter.values();
+            PluginGeneratedSerialDescriptor plugin = new EnumDescriptor(
+                    "com.duolingo.literacy.course.model.OriginalsStoryCharacter",
+                    characters.length
+            );
 
-            plugin.addElement("story_character_bea", false);
-            plugin.addElement("story_character_eddy", false);
-            plugin.addElement("story_character_fofo", false);
-            plugin.addElement("story_character_narrator", false);
-            plugin.addElement("story_character_zari", false);
-            plugin.addElement("story_character_lucy", false);
-            plugin.addElement("story_character_lester", false);
-            plugin.addElement("story_character_oscar", false);
-            plugin.addElement("story_character_lily", false);
-            plugin.addElement("story_character_lin", false);
-            plugin.addElement("story_character_vikram", false);
-            plugin.addElement("story_character_herman", false);
+            for (OriginalsStoryCharacter character : characters) {
+                plugin.addElement(character.serialName, false);
+            }
 
             descriptor = plugin;
         }
 
-        // Characters are encoded by their ordinal.
+        // Characters are encoded by their ordinal, which is also the position of their name in the
+        // descriptor.
         @Override
         public void serialize(Encoder encoder, OriginalsStoryCharacter value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -120,8 +125,9 @@
         @Override
         public OriginalsStoryCharacter deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // Uses the decoded index directly as an array position. For example,
-            // story_character_lin decodes to 9 and gives LIN.
+            // Uses the decoded index directly as an array position, because the descriptor holds
+            // one name per constant in the order of values(). For example, story_character_lin
+            // decodes to 9 and gives LIN.
             return OriginalsStoryCharacter.values()[decoder.decodeEnum(getDescriptor())];
         }
     }
